The stored day entries only ever grow. Every finished day passed to insert is appended, and nothing but clearAll or clearAllHistoryUsed ever shrinks the list. On a device that runs for months, getAll returns and copies an ever longer history, even though the usage bars only need recent days. Callers need a way to cap how many day entries are kept, with the oldest ones dropped first. The month's used figure must not change when old days are dropped. Without any cap set, the history must stay unlimited as it is today.

Today the DAO keeps its day history in the raw `entities` list. `insert` appends each finished day with `entities.add(networkinfoentity)` and adds that day's `mUsedForDay` to `usedForMonthBase`. Only `clearAll` and `clearAllHistoryUsed` ever empty the list, and both clear it completely. There is no middle ground. If nobody calls a clear method, the list holds every day inserted since the DAO was built. `getAll` clones the whole list on every call, so both memory and the cost of each read grow with uptime.

The remedy is a retention option: a cap on the number of stored days. When the cap is exceeded, entries are removed from the front of the list. That is correct because `insert` always appends, so the front holds the oldest days. The cap is off by default, so nothing changes for callers that never set it. That matters, because some caller may depend on the full history being kept.

A key design point is that trimming touches only the list, never `usedForMonthBase`. The month figure that `getUsedForMonth` reports is the base plus today's daily value. The base is built from the inserted days, not from whatever is still in the list. If dropping an old day also subtracted its usage, the month total would drop just because the history window shrank, and that would be wrong. The armed `flag` handling in `insert` also stays where it is and works the same, since trimming happens right after the append and before the base arithmetic.

I considered putting the cap only on the read side, so that `getAll` returns the last N entries. The list itself would still grow, though, so the memory problem would remain. Trimming on write fixes both, and `getAll` then clones a bounded list with no change of its own. I also considered a fixed hard-coded limit. That would quietly change current behaviour for existing callers, so it becomes an option with a getter and a setter, next to the other setters such as `setClosingDayForMonth`.

The new state is a private `maxHistoryDays` int, set to 0 in the constructor. Zero means unlimited. `setMaxHistoryDays` stores the value, treats any value below 1 as 0, and trims right away. That way, lowering the cap on a DAO that already holds many days takes effect at once rather than on the next insert. `getMaxHistoryDays` returns the stored value, so a settings screen can show it. A private `trimHistory` helper holds the logic, and both `insert` and the setter call it. It returns early when the cap is 0. Otherwise it computes `entities.size() - maxHistoryDays` and, if that is positive, clears `entities.subList(0, excess)`. That removes the whole excess at once instead of looping over `remove(0)`.

As an example, take a cap of 3 with days A, B and C stored and a base of 600. Inserting D with a daily use of 100 today leaves four entries, and `getAll` returns A, B, C and D. With the cap, the size briefly reaches 4, the excess is 1, and A is removed, so `getAll` returns B, C and D. In both cases the base becomes 700. In a second example, five days are stored and `setMaxHistoryDays(2)` is called. The excess of 3 is cleared immediately and only the last two days remain. Calling `setMaxHistoryDays(-5)` stores 0 and removes nothing.

Some edge cases. With a cap of 1, the list only ever holds the most recent inserted day. Raising the cap does not bring back days already dropped, which is the expected behaviour for a retention limit. `clearAll` and `clearAllHistoryUsed` leave the cap alone. They empty the list, and a cleared list is within any cap, so neither needs a change. `resetMonthNetworkinfoEntity` and `setUsedForMonth` work on the base, not the list, so they are unaffected too.

The cap lives only in memory, like `closingDay` and `totalForMonth`. It is not written to the "security" preferences, and no stored key or format changes. Whoever builds the DAO has to set it again after a restart, just as it sets the closing day today. The `getAll` comment still holds, since it still hands out a shallow copy of the list.

Tests should pin down the following. With no cap set, inserting ten days yields ten entries from `getAll`. With a cap of 3, inserting five days yields the last three in insertion order, and `getUsedForMonth` still equals the sum of all five plus today's daily value. Lowering the cap on a populated DAO trims immediately. A cap of 0 or a negative value leaves the history untouched, and `getMaxHistoryDays` reports 0 for it. One more check should confirm that the armed `flag` path in `insert` still zeroes the base when a trim happens in the same call.

The change appears in five places. There is the field with its comment, the constructor default, the getter placed next to `getClosingDayForMonth`, the trim call in `insert`, and the setter with its private helper placed after `setLastNetDataEntity`.

@@ -39,6 +39,11 @@
      * Armed by setUsedForMonth and consumed by the next insert.
      */
     private boolean flag;
+    /**
+     * Maximum number of day entries kept in entities; the oldest are dropped first. Zero means
+     * unlimited. Dropping a day never changes usedForMonthBase.
+     */
+    private int maxHistoryDays;
     private Context context;
 
     public NetworkInfoDaoImpl(Context context1)
@@ -51,6 +56,8 @@
         // remaining fields.
         totalForMonth = 0x1f400000L;
         flag = false;
+        // No cap on the stored day history until setMaxHistoryDays is called.
+        maxHistoryDays = 0;
         todayEntity.mTotalForMonth = totalForMonth;
         todayEntity.mUsedForMonth = 0L;
         todayEntity.mUsedForDay = 0L;
@@ -118,6 +125,14 @@
         return closingDay;
     }
 
+    /**
+     * Returns the cap on stored day entries, or 0 when the history is unlimited.
+     */
+    public int getMaxHistoryDays()
+    {
+        return maxHistoryDays;
+    }
+
     @Override
     public NetDataEntity getLastNetDataEntity()
     {
@@ -157,6 +172,8 @@
     {
         Log.d("mDatas", "insert");
         entities.add(networkinfoentity);
+        // Only the stored list is trimmed; the day still counts towards the month base below.
+        trimHistory();
         // Example after setUsedForMonth(1000): inserting a day of 200 raises the base to 1200,
         // then the armed flag drops it to 0 and disarms. Without the flag it stays at 1200.
         usedForMonthBase += networkinfoentity.mUsedForDay;
@@ -199,6 +216,32 @@
         lastNetDataEntity = netdataentity;
     }
 
+    /**
+     * Caps how many day entries are kept; values below 1 mean unlimited. A lower cap drops the
+     * oldest stored days at once, without touching the month's used figure.
+     */
+    public void setMaxHistoryDays(int i)
+    {
+        maxHistoryDays = i > 0 ? i : 0;
+        Log.d("mDatas", (new StringBuilder("setMaxHistoryDays arg0=")).append(maxHistoryDays).toString());
+        trimHistory();
+    }
+
+    private void trimHistory()
+    {
+        if (maxHistoryDays <= 0)
+        {
+            return;
+        }
+        int excess = entities.size() - maxHistoryDays;
+        if (excess > 0)
+        {
+            // insert appends, so the oldest days sit at the front of the list.
+            entities.subList(0, excess).clear();
+            Log.d("mDatas", (new StringBuilder("trimHistory removed=")).append(excess).toString());
+        }
+    }
+
     @Override
     public void setTodayNetworkInfoEntity(NetworkInfoEntity networkinfoentity)
     {
